When the search screen's layout is bound, the included failure sub-layout is bound before the recycler and search views are checked. A layout missing both an outer view and something inside the include reports only the inner problem, and that report does not say it came from the include. Bind should report any missing outer view first. A view missing inside the include should be reported together with the include's ID, and the original failure should stay available as the cause. Bindings of complete layouts must behave exactly as they do now.

Today bind walks five outer IDs in order: editLayout, editOrg, failLayout, recycler and search. As soon as failLayout is found, it calls AdminLegalRegisterBinding.bind on it. Only after that does it look up recycler and search. The comment above that call already admits the problem. Anything the nested bind throws propagates first and hides a later missing ID. The comment above the throw says failures inside the nested bind never pass through the shared "Missing required view with ID: " block.

Two weaknesses follow from that ordering. The first is priority. If the recycler is missing and the include is also broken, the exception talks about the include. The outer layout is the one this class owns, so that is the wrong way round. The second is context. The nested binding probably throws its own NullPointerException naming only its inner ID, for example adminRegister or legalRegister, which the activity reaches through failLayoutBinding. Nothing in that message says the view was expected inside the failLayout include of the search layout. Someone reading the crash has to work out the nesting alone.

The fix rests on this class's job: bind the outer layout and wrap the include. I keep the failLayout lookup in its current place, so the order of the five outer checks and the message for each stays the same. I move the nested bind to just before the constructor call. It then runs only once all five outer views are known to exist. A missing outer view now always wins, and it goes through the labelled missingId block exactly as today.

For failures inside the include, I wrap the nested bind in a try that catches NullPointerException. It rethrows a new NullPointerException whose message is "Missing required view inside included layout with ID: ", then the include's resource name, then the nested message in parentheses. The original exception is attached with initCause, so the inner stack trace survives. I put the message building in a small private static helper, missingInsideInclude. It takes the root, the include's ID and the cause, which keeps bind readable and matches the existing concat style. I stay with NullPointerException rather than another type, so any caller that catches what bind throws today still catches it.

I also considered routing the nested failure through the missingId block by setting id to R.id.failLayout and breaking. That would produce "Missing required view with ID: ...failLayout", which is false, because the include itself is present. It would also throw away the inner ID. Another option was to have bind look up the include's inner IDs itself. That duplicates knowledge that belongs to AdminLegalRegisterBinding and would drift whenever that layout changes. Wrapping keeps each binding responsible for its own views.

Catching NullPointerException is broad. A genuine null dereference inside the nested bind would also be wrapped. Because the cause is kept, that case loses nothing; the message just gains a prefix pointing at the include. The helper uses String.valueOf on the cause's message, so a message-less NullPointerException yields "(null)" rather than another crash. A ClassCastException from the nested bind, if a view there has the wrong type, is not caught and propagates unchanged, as it does now.

One example is a root that has every outer view except recycler, and whose include lacks adminRegister. Now the nested bind throws first, probably with "Missing required view with ID: " and the resource name of adminRegister. After the change, the recycler check runs first. The exception reads "Missing required view with ID: " followed by the resource name of R.id.recycler, in the package:id/recycler form that getResourceName returns.

A second example is a root with all five outer views present but adminRegister missing inside the include. Now the message names only adminRegister. After the change, the message starts with "Missing required view inside included layout with ID: ", then the resource name of R.id.failLayout, then the nested message in parentheses, and getCause returns the original exception.

For a complete layout nothing observable changes. The same five lookups happen, and the nested bind is called once on the same failLayout view. The constructor receives the same arguments, and the root is still cast to RelativeLayout at the end. The activity's uses of recyclerView, searchText, orgEdit and failLayoutBinding, including adminRegister and legalRegister, get the same objects as before. The nested bind now runs after two more findChildViewById calls instead of before, which has no side effect.

Several comments become false and need updating: the file header, the javadoc on failLayoutBinding, the comment on the failLayout lookup, and the note above the final throw. The header should say the include is bound after all five IDs are found and that inner failures carry the include's ID. The comment warning that the nested bind hides later IDs is removed together with the early call. The note above the throw still holds for its first half, since only outer IDs reach that message. I extend it to point at the wrapped path.

A test should pin down four cases. A root missing recycler with a broken include must report recycler. A root with a complete outer layout and a broken include must report the wrapped message naming failLayout, with the original exception as cause. A complete root must bind with the same child views as before. A root missing editLayout must still report editLayout, which shows the early ordering is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the search layout's edit container, search field, result list and search text, and wraps
- * an included sub-layout in its own nested binding. bind checks five IDs in order; for failLayout
- * it builds an AdminLegalRegisterBinding from the found view before continuing. The first missing
- * ID is reported in a NullPointerException, and once all are found the root is cast to
- * RelativeLayout.
+ * an included sub-layout in its own nested binding. bind checks five IDs in order, and the first
+ * missing one is reported in a NullPointerException. Only once all five are found does it build
+ * an AdminLegalRegisterBinding from the view found under failLayout; a view missing inside that
+ * include is reported with the include's ID in front and the nested failure as cause. Finally the
+ * root is cast to RelativeLayout.
  */
 package app.organization.binding;
 
@@ -29,7 +30,7 @@
 
   /**
    * A nested binding rather than a view, so callers reach the sub-layout through this field; it is
-   * built from the view found under failLayout.
+   * built from the view found under failLayout once every outer ID has been found.
    */
   public final AdminLegalRegisterBinding failLayoutBinding;
 
@@ -82,14 +83,11 @@
 
       id = R.id.failLayout;
       // Found as a plain View because it is only handed on, untyped, to the nested bind call
-      // below.
+      // made once every outer ID has been found.
       View failLayout = ViewBindings.findChildViewById(rootView, id);
       if (failLayout == null) {
         break missingId;
       }
-      // Runs before recycler and search are checked, so anything AdminLegalRegisterBinding.bind
-      // throws propagates first and hides a later missing ID here.
-      AdminLegalRegisterBinding failLayoutBinding = AdminLegalRegisterBinding.bind(failLayout);
 
       id = R.id.recycler;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -103,12 +101,36 @@
         break missingId;
       }
 
+      // Bound only after all five outer IDs are known to be present, so a missing outer view is
+      // always the one reported. A view missing inside the include is reported with the include's
+      // own ID in front of the nested message.
+      AdminLegalRegisterBinding failLayoutBinding;
+      try {
+        failLayoutBinding = AdminLegalRegisterBinding.bind(failLayout);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, R.id.failLayout, e);
+      }
+
       return new SearchBinding((RelativeLayout) rootView, editLayout, orgEdit, failLayoutBinding,
           recyclerView, searchText);
     }
     // Only the five outer IDs reach this message; failures inside the nested bind do not pass
-    // through this block.
+    // through this block but are wrapped by missingInsideInclude instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rethrows a failure from a nested bind with the include's ID in front, so the message names the
+   * sub-layout as well as the view missing inside it. The original exception is kept as the cause.
+   */
+  private static NullPointerException missingInsideInclude(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: ".concat(includeName)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
